A popup shown through PopupDialogController stays on screen until the user closes it, code dismisses it, or its Activity is destroyed. There is no way to say that a popup should go away by itself after a while, so each short-lived prompt would need its own timer. Let a controller carry an optional time limit, off by default, that can also be changed while the popup is open. When it runs out, the popup closes as an ordinary dismissal that listeners hear about. Subclasses should be able to restart the wait while the user is busy with the popup.

The controller has a few ways for a popup to end, and every one depends on something happening elsewhere. Either the popup closes by its own rules, or someone calls dismiss(), or dismissOnBackground() takes it down quietly, or the destroyed event of the Activity arrives. None of them is driven by time. A prompt that is only relevant for a few seconds therefore lingers until somebody acts on it.

A subclass could start its own timer in onPopupShown, but it would then have to stop that timer on every closing path. The quiet path is the awkward one: dismissOnBackground() sets the dismiss listener to null before closing, so a subclass waiting for a dismissal callback is never told. The base class sees all of these paths, which makes it the right owner of a countdown.

The option is a plain number of milliseconds on the controller, set through setAutoDismissMillis. Its field starts at zero, and zero or less means no limit. ItemChoosePopDialog extends this class and overrides setupPopup, createPopup and onDismissCleanup; it sets no limit, so it gets no countdown and compiles as it does today. An abstract method would force every subclass to answer a question most of them do not have, and an overridable getter would shut out the code that merely owns a controller.

On expiry the countdown calls dismiss(), which closes the popup only if it is showing. That fires the installed dismiss handler, so a timed close goes through the same isNeedReShow and isReShowPending check as any other dismissal, and listeners hear of it under the same conditions. Calling the listeners straight from the timer would be wrong: they would hear once from the timer and again from the handler.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). The file already works with RxJava disposables and that scheduler, so it needs only two imports and brings no Handler with a second style of cancellation. The callback has to land on the main thread because it touches a PopupWindow. I hold its Disposable in a field separate from subscription, since the Activity watcher and the countdown have different lifetimes: restarting the wait must not drop the watcher.

The countdown begins after setupPopup and onPopupShown return. This class never shows the PopupWindow itself, and displaying it falls to those hooks, so starting earlier would charge the user for setup time. I do not require the popup to be showing at that moment, because a subclass may post the actual display to the next frame. The cost is that a limit shorter than such a delay could expire before anything is visible, which is an unreasonable setting, and I accept it.

Take a limit of 5000 and a popup that nobody touches. Under the present lines no such limit can be given, and at 5000 milliseconds after opening the popup is still there, as it is at 50000. With the new lines the timer fires about 5000 milliseconds after the hooks finish, dismiss() closes the popup and the handler runs. With the limit left at zero, startAutoDismiss returns before creating any timer, so the popup waits just as it does now.

A fixed limit is unpleasant if the user is halfway through a list, so subclasses get restartAutoDismiss. If the popup opens at 0 with a limit of 5000 and the subclass calls it at 4000, the close moves from 5000 to 9000. It does nothing when no popup is showing, so a late touch callback cannot start a countdown for a window that is gone. The setter uses the same method, which means that changing the limit on an open popup gives it the full new time from that moment, and setting zero stops the wait altogether.

Stopping the countdown needs care in two places. The dismiss handler stops it first, ahead of the re-show check, because that check can return early and the popup is closed either way. dismissOnBackground() has just removed the handler, so it must stop the countdown itself. A leftover timer there would probably do little harm while the popup stays closed, but it would keep the controller referenced for the rest of the wait for no purpose.

There is one trap in the handler. If a controller is shown again while its earlier popup is still up, the field popupWindow moves on to the new window but the old window keeps its handler. Say A opens at 0 and B at 2000, both with a limit of 5000, and the user closes A at 3000. A handler that always stopped the countdown would leave B open without a limit. I therefore keep the window in a local variable and stop the countdown only when that window is still the current one, so B closes at about 7000.

In that overlap A itself loses its limit, because startAutoDismiss drops whatever countdown was running before it makes a new one. I think that is consistent: the controller tracks one window, and dismiss() also acts only on the current one. Giving every window its own timer would add bookkeeping for a situation the class does not otherwise support. The same drop-then-start order covers plain reopening, where a remnant of the previous wait must never shorten the next one.

Cancelling from inside the timer's own callback is the normal case here, since expiry leads to dismiss(), then the handler, then cancelAutoDismiss. Disposing a timer that is currently delivering its only value is safe in RxJava, and clearing the field afterwards makes a second cancel a no-op. Because none of this is synchronised, the setter and the restart method belong on the main thread, which I state in the setter's comment.

Tests should replace the main thread scheduler with a virtual clock and use a small subclass with a fake popup. They should pin down that no limit means no close however far the clock moves, that 5000 closes once at 5000 and notifies listeners once, and that a restart at 4000 moves the close to 9000. They should also cover a background close that stays silent past the limit, a limit changed to zero while open, and the A and B overlap. That last case is the one a later simplification of the handler would most easily break.

@@ -4,7 +4,8 @@
  * that Activity's destroyed event to dismiss the popup, installs the dismiss handler, then calls
  * setupPopup and onPopupShown. This class never calls a show method on the PopupWindow itself, so
  * displaying it falls to those subclass hooks. dismissOnBackground closes the popup without
- * reaching the listeners.
+ * reaching the listeners. An optional time limit, off by default, starts once the hooks return
+ * and closes the popup through dismiss(), so it counts as an ordinary dismissal.
  */
 package com.xiaomi.bluetooth.functions.dialog;
 
@@ -16,12 +17,14 @@
 import com.xiaomi.bluetooth.log.LogManager;
 import com.xiaomi.bluetooth.util.TimerUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PopupDialogController extends DialogController {
     /**
@@ -30,6 +33,10 @@
      */
     protected PopupWindow popupWindow;
     private Disposable subscription;
+    /** The running countdown of the time limit, or null when none is running. */
+    private Disposable autoDismissSubscription;
+    /** Zero or less means that the popup has no time limit. */
+    private long autoDismissMillis;
     private WeakReference<Activity> activityRef;
 
     public PopupDialogController(Activity activity) {
@@ -83,6 +90,51 @@
         }
     }
 
+    /**
+     * Sets how long a popup may stay open before it is dismissed automatically. Zero or less, the
+     * default, means no limit. A popup that is already showing gets the full new limit from now
+     * on; otherwise the value applies from the next show(). Call this on the main thread.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the time limit over, for subclasses that want to keep the popup open while the user
+     * is interacting with it. Does nothing when no popup is showing.
+     */
+    protected void restartAutoDismiss() {
+        if (dialogIsShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any running countdown first, so at most one runs at a time and a limit of zero simply
+     * leaves none.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissSubscription = Observable
+                .timer(autoDismissMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissSubscription != null) {
+            autoDismissSubscription.dispose();
+            autoDismissSubscription = null;
+        }
+    }
 
     @Override
     public void dismissOnBackground() {
@@ -90,6 +142,8 @@
             // Clearing the listener before dismiss keeps this close from notifying listeners or
             // running onDismissCleanup.
             popupWindow.setOnDismissListener(null);
+            // That listener would also have stopped the countdown, so it is stopped here.
+            cancelAutoDismiss();
             popupWindow.dismiss();
         }
     }
@@ -125,11 +179,17 @@
                 })
                 .subscribe();
 
+        final PopupWindow shownPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 LogManager.debug("setOnDismissListener", "onDismiss");
 
+                // A popup replaced by a later show() must not stop the countdown of its successor.
+                if (shownPopup == popupWindow) {
+                    cancelAutoDismiss();
+                }
+
                 // With the default isNeedReShow of false, every dismissal reaches the listeners.
                 if (isNeedReShow() && isReShowPending()) {
                     return;
@@ -141,6 +201,9 @@
 
         setupPopup(popupWindow);
         onPopupShown();
+
+        // Started last, because the hooks above are what put the popup on screen.
+        startAutoDismiss();
     }
 
 }
